The profile screens have no way to keep one shared object per screen. When two collaborators of the same profile fragment need the same helper, Dagger builds a separate one for each, and a sub-screen module cannot ask for anything else, because the injectors for these fragments declare no scope. Make it possible for a binding used by the main profile screen or any of its six sub-screens to be a single instance for as long as that fragment's injection graph lives, without leaking into other screens. Bindings that do not opt in must behave as they do today.

Each `@ContributesAndroidInjector` method in `MyProfileModule` makes dagger-android generate a subcomponent for one fragment type. Six of them install a module of their own, such as `ProfileModule::class`, and `myProfileFragment()` installs none. None of the seven methods has a scope annotation, so all the generated subcomponents are unscoped. Dagger only lets a component hold bindings whose scope it declares itself, so nothing local to a profile screen can be bound as one shared instance.

Take a helper class provided by `ProfileModule` and needed by two collaborators of `ProfileFragment`. With the present declarations, an unscoped provider runs twice for one injection, and the collaborators receive two different objects. If someone puts a custom scope on that provider instead, the build fails, because the unscoped subcomponent may not contain a scoped binding. Once `profileFragment()` carries `MyProfileScreenScope` and the provider carries it too, the provider runs once and both collaborators get the same object. A second `ProfileFragment` is injected through a second subcomponent, so it gets an object of its own.

dagger-android copies scope annotations from a `@ContributesAndroidInjector` method onto the subcomponent it generates, so annotating these methods is all the wiring that is needed. I considered the existing Dagger alternatives first. `@Reusable` needs no declaration, but it does not guarantee a single instance, which is exactly the guarantee wanted here. `@Singleton` belongs to the application component, and an object held there would outlive every profile screen. Reusing a scope from the enclosing graph would not work either, since Dagger rejects a subcomponent that repeats the scope of one of its ancestors. `MainActivityModule` lists `MyProfileModule::class`, so the parent is probably the main activity's graph, and that graph may well have a scope already. A new annotation avoids that clash.

One annotation is enough for all seven screens. The injectors are declared in the same module, so their subcomponents are siblings under one parent, and siblings may share a scope annotation without sharing instances. It follows that an object scoped in the graph of `MyProfileFragment` is not the object that `QuietHoursFragment` sees. The name could suggest otherwise to someone who reads it as covering the whole profile area, so the documentation of the scope says it outright. `myProfileFragment()` gets the scope as well, although it installs no module, because a class with an `@Inject` constructor can carry the annotation and be shared within that screen. The comment on that method currently says its subcomponent sees only inherited bindings, so it has to mention this case.

View models are the main trap. A fragment instance can be recreated while its `ViewModelStore` survives, so the store must decide how long a view model lives. A scope on a view-model binding would add a second, conflicting owner, and I warn against it in the documentation. The existing `bindMyProfileViewModel` entry stays unscoped and keeps its key in the map.

Nothing changes for bindings that do not use the annotation. A scope on a subcomponent only permits scoped bindings and does not alter unscoped ones, so the sub-screen modules need no change. The annotation has to be public enough for those modules, which live in other packages, and it needs runtime retention, which Dagger requires of scopes. The comment about adding a new sub-screen also has to name the scope, otherwise the next injector could easily be declared without it.

Most of the correctness is checked when Dagger processes the graph, so a clean build already covers the wiring. A test worth having puts `MyProfileScreenScope` on a small class and injects it twice into the graph of one fragment, where both references must be the same object. It then injects a second fragment instance and expects a different object, and it checks that an unscoped class still comes out as two objects.

@@ -3,7 +3,8 @@
  * Android injectors for the profile screen fragment and its sub-screen fragments. The @Binds
  * @IntoMap entry is keyed by the view-model class, so a map-based factory can look
  * MyProfileViewModel up by its class. Each @ContributesAndroidInjector method makes dagger-android
- * generate a subcomponent that injects that fragment type.
+ * generate a subcomponent that injects that fragment type. Every one of these subcomponents carries
+ * MyProfileScreenScope, so a binding can opt in to a single instance per injected screen.
  */
 package com.brinolix.opsgenie.ui.screens.main.myprofile
 
@@ -25,6 +26,20 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import javax.inject.Scope
+
+/**
+ * Scope of one injected profile screen. A binding with this annotation yields a single instance
+ * within the subcomponent generated for that fragment, and a new subcomponent is created each time
+ * a fragment is injected. The screens declared below do not share instances with one another.
+ *
+ * Do not put it on a view model: the ViewModelStore owns that lifetime and can outlive the
+ * fragment instance.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MyProfileScreenScope
 
 @Module
 abstract class MyProfileModule {
@@ -35,32 +50,41 @@
     abstract fun bindMyProfileViewModel(viewModel: MyProfileViewModel): ViewModel
 
     /**
-     * This injector lists no extra modules, so the fragment's subcomponent sees only bindings
-     * inherited from its parent graph, including the view-model map entry above.
+     * This injector lists no extra modules, so the fragment's subcomponent sees the bindings
+     * inherited from its parent graph, including the view-model map entry above. Beyond those, it
+     * can only hold classes with an @Inject constructor, which may use [MyProfileScreenScope].
      */
+    @MyProfileScreenScope
     @ContributesAndroidInjector
     internal abstract fun myProfileFragment(): MyProfileFragment
 
     /**
      * Each remaining injector installs the sub-screen's own module only in that fragment's
-     * generated subcomponent, so those bindings stay local to it. A new sub-screen fragment needs
-     * the same kind of method here.
+     * generated subcomponent, so those bindings stay local to it. Bindings in that module may use
+     * [MyProfileScreenScope] to be shared within the screen. A new sub-screen fragment needs the
+     * same kind of method here, including the scope.
      */
+    @MyProfileScreenScope
     @ContributesAndroidInjector(modules = [ProfileModule::class])
     internal abstract fun profileFragment(): ProfileFragment
 
+    @MyProfileScreenScope
     @ContributesAndroidInjector(modules = [QuietHoursModule::class])
     internal abstract fun quietHoursFragment(): QuietHoursFragment
 
+    @MyProfileScreenScope
     @ContributesAndroidInjector(modules = [NotificationSoundsModule::class])
     internal abstract fun notificationSoundsFragment(): NotificationSoundsFragment
 
+    @MyProfileScreenScope
     @ContributesAndroidInjector(modules = [ContactMethodsModule::class])
     internal abstract fun contactMethodsFragment(): ContactMethodsFragment
 
+    @MyProfileScreenScope
     @ContributesAndroidInjector(modules = [NotificationRulesModule::class])
     internal abstract fun notificationRulesFragment(): NotificationRulesFragment
 
+    @MyProfileScreenScope
     @ContributesAndroidInjector(modules = [ForwardingsModule::class])
     internal abstract fun forwardingsFragment(): ForwardingsFragment
 }
